When a test calls the page's bridge wrongly, or the bridge itself fails, the test helpers report only a bare reflection exception. Examples are a typo in the method name, wrong arguments, a missing "control" interface, or a WebView whose urls are not recorded. The failure should say what went wrong: which method, which arguments, what the bridge offers, and the bridge's own exception rather than a wrapper.

The `js` helper looks up the "control" interface on the shadowed WebView, finds the first public method with the given name and invokes it reflectively. Every way this can go wrong surfaces badly in a test report. If the activity never registered the interface, `getJavascriptInterface` gives null and the test dies with a NullPointerException on `bridge.getClass()`. If the name is misspelt, the test gets `NoSuchMethodException("hideLoadin")`, with no hint of what the bridge offers. If the argument count or types are wrong, `Method.invoke` throws an IllegalArgumentException such as "wrong number of arguments", which does not say which method or which values. Most importantly, if the bridge method itself throws, the test receives an InvocationTargetException. Its own message is usually null, so the real failure sits buried as the cause. Tests like those that drive `setDeviceType` or `ftpPut` are exactly the ones where the bridge's own exception is what a maintainer needs to see.

I want `js` to behave, from a test's point of view, as if the page had called the method directly. A missing bridge becomes an AssertionError that says there is no "control" bridge. An unknown name becomes a NoSuchMethodException that names the bridge class and lists the methods it has, skipping those inherited from Object. Bad arguments become an AssertionError naming the method and the passed values, keeping the reflection exception as the cause. The varargs `Arrays.copyOf(..., String[].class)` throws ArrayStoreException for a non-String argument, so it belongs inside the same guard. An InvocationTargetException is unwrapped: its cause is rethrown when it is an Exception or an Error, and the wrapper is rethrown only if neither applies. Every caller already declares `throws Exception`, so nothing needs to change at the call sites. A working call still returns exactly what the bridge returns.

The second weak spot is `loaded`. It casts `Shadow.extract(webView(activity))` straight to `RecordingWebView`. If a test runs without that shadow in effect, the failure is a ClassCastException about shadow classes, which says nothing about recorded urls. I check the type first and throw an AssertionError. It names the shadow actually found and says the urls are not being recorded, pointing at the shadow configuration. I considered a looser fallback, such as returning only the last loaded url from the stock shadow, but that would quietly weaken assertions like `assertFalse(loaded(screen).contains(...))`, which would then pass vacuously.

Some examples. `js(screen, "hideLoadin")` today throws `NoSuchMethodException: hideLoadin`. Afterwards the message reads "hideLoadin is not on <bridge class>, which has [...]", with the bridge's method names in the list. `js(screen, "setDeviceType")` with no argument against a one-argument method today throws IllegalArgumentException "wrong number of arguments". Afterwards it throws an AssertionError starting "setDeviceType cannot take []". A bridge method that throws a NullPointerException today reaches the test as InvocationTargetException, and afterwards as that NullPointerException.

A test of the helpers themselves could pin this down. Calling an unknown name should list real bridge methods. Calling with too few arguments should produce the AssertionError. A bridge method that throws should surface its own exception type.

@@ -68,22 +68,49 @@
     /** The control bridge the page sees, its method called by name. */
     public static Object js(android.app.Activity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("control");
+        if (bridge == null) {
+            throw new AssertionError("the page has no \"control\" bridge");
+        }
+        List<String> names = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                Object[] params = args;
-                if (m.isVarArgs()) {
-                    params = new Object[]{java.util.Arrays.copyOf(args, args.length, String[].class)};
+                try {
+                    Object[] params = args;
+                    if (m.isVarArgs()) {
+                        params = new Object[]{java.util.Arrays.copyOf(args, args.length, String[].class)};
+                    }
+                    return m.invoke(bridge, params);
+                } catch (IllegalArgumentException | ArrayStoreException e) {
+                    throw new AssertionError(method + " cannot take " + java.util.Arrays.toString(args)
+                            + ": " + e.getMessage(), e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // the bridge's own failure, as the page would meet it
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
                 }
-                return m.invoke(bridge, params);
+            }
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName());
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " is not on " + bridge.getClass().getName() + ", which has " + names);
     }
 
     /** Every url the WebView loaded, in order. */
     public static List<String> loaded(android.app.Activity activity) {
         idle();
-        return new ArrayList<>(((RecordingWebView) Shadow.extract(webView(activity))).urls);
+        Object shadow = Shadow.extract(webView(activity));
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("the WebView's shadow is " + shadow.getClass().getName()
+                    + ", not RecordingWebView, so its urls are not recorded; is the shadow configured for this test?");
+        }
+        return new ArrayList<>(((RecordingWebView) shadow).urls);
     }
 
     public static void idle() {
